ResourceKindIdents can list the same identifier more than once for a resource kind. Merging a result where a kind has host with one where it has host and port leaves that kind with host, host, port, and adding an identifier twice does the same. Anything that builds a connection form from the result would then ask for the host twice.

Each identifier key should appear at most once per resource kind, whether entries arrive singly, in bulk or through a merge. The entry listed first should stay, in its position, and later ones with the same key should be ignored.

The present code treats the identifiers of a resource kind as a plain list. addResourceKindIdentifier ends in idents.add(resourceKindIdent), and its comment says outright that adding the same identifier twice lists it twice. addResourceKindIdentifiers ends in idents.addAll(resourceKindIdents). The comment at the top of merge gives the consequence: kind A with [host], merged with A [host, port], gives [host, host, port].

That result is wrong for what the class describes. These entries are the inputs used for connecting to resources of a kind, and an input is known by its key. Two entries keyed host under one kind do not mean two hosts; they mean the same field was described twice. PlatformClient fetches a ResourceKindIdents through its getResourceKindIdentifiers call, so whatever reads that result is left to sort out the repetition itself.

The cause lies in the add methods rather than in merge alone. merge probably hands each kind's list to addResourceKindIdentifiers, so the blind addAll is where the second host gets in. If I filtered only in merge, two direct adds of host would still leave two entries, and the class would have one rule for merging and another for adding. I prefer one rule at the point where entries go into the list, with merge picking it up from there.

The obvious alternative is to change the storage, for example to a map from key to identifier for each kind, or to a set. The field is a Map of ResourceKindKey to Collection, and the no-argument getter returns that live map, so a different value type would show through to callers. The class is also Serializable, and I do not want to alter the shape of its one field for this. A set would need a notion of equality on ResourceKindIdent too, which is a wider decision than asking whether a key is already listed. Keeping the list and filtering what goes into it is the smaller step.

Then there is the question of which entry wins when both have the same key but differ in, say, the default value. I keep the first. It leaves the existing order alone, and it means a merge never rewrites what this result already says. Replacing in place would let the argument of a merge silently override the receiver, and combining the two field by field would need a rule for every flag. The cost is that the later description is dropped. The Javadoc of both add methods should say so, because a caller that adds a corrected entry under an old key will notice.

Take the merge case with values. This result holds A with [host] and the other holds A with [host, port]. Today addAll appends both, and the list becomes [host, host, port]. With the filter, the keys already listed are {host}; the incoming host is refused because its key is in that set, port is accepted, and the list becomes [host, port], with the original host object still at index 0.

Repetition inside one incoming collection has to be covered as well. Adding [port, port] to a kind with no identifiers gives two entries today. If I compared only against what the kind held beforehand, both would still get through. Recording each accepted key in the same set as I go solves that: the first port is accepted and puts its key in the set, the second finds it there, and the list is [port].

Nothing in these methods rejects a null identifier today, and the key is a plain String that a caller may leave null. Such entries cannot be matched to anything, so I let them through exactly as now instead of collapsing them or failing on them. That needs care in both loops: the one that gathers existing keys has to skip null entries, and the one that checks candidates has to accept a null entry or a null key before it consults the set. A null collection passed to the bulk method still fails with a NullPointerException, as addAll does now, and the comment that it must not be null stays correct.

Merging a result with itself is the awkward case. The kind's own list then arrives as the incoming collection, and appending to it while iterating over it could raise a ConcurrentModificationException as soon as an entry without a key is accepted. The present addAll has no such loop. So I collect the accepted entries in a separate list and append them at the end. With ordinary keyed entries a self-merge then adds nothing, where today it doubles the list.

The two add methods also repeat the same steps for creating the map and the list. Since the single add should follow precisely the same rule, I have it pass a one-element list to the bulk method. Collections.singletonList accepts a null element, so that path behaves like the others. The filtering itself goes into a small private static method, which leaves the bulk method with finding the list and delegating. The code sticks to explicit type arguments and plain loops, as the surrounding lines do, and needs only HashSet and Set as new imports.

Several comments become false or incomplete and have to follow: the remark that duplicates are kept, the example in merge, and the field description, which can now state that no key is listed twice. The getter's comment already tells readers to add through the add methods and not through the returned live map. It gains a second reason, because anything put straight into that map bypasses the check.

Tests should pin down the merge example with its order and the identity of the surviving host entry, two single adds of one key, and a bulk add that repeats a key within itself. They should also show that the same key under two different kinds is kept for both, that entries with a null key are all retained, and that a self-merge leaves keyed entries unchanged. One thing still to check is whether any consumer relies on the last duplicate winning, for instance by copying entries into a map by key; such code would now see the first description instead.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains information about identifiers for resources.
@@ -19,8 +21,9 @@
 
 	private static final long serialVersionUID = 1239166356163533550L;
 	/**
-	 * Maps each resource kind to its identifiers, kept in insertion order. Stays null until the
-	 * first add, so read it through the getters, which return empty in that case.
+	 * Maps each resource kind to its identifiers, kept in insertion order and with no identifier
+	 * key listed twice for a kind. Stays null until the first add, so read it through the getters,
+	 * which return empty in that case.
 	 */
 	private Map<ResourceKindKey, Collection<ResourceKindIdent>> resourceKindIdentifiers;
 	
@@ -102,10 +105,21 @@
 	/**
 	 * Add information about an identifier used for connecting to resources of the specified resource kind.
 	 * @param resourceKindKey resource kind
-	 * @param resourceKindIdent the identifier information
+	 * @param resourceKindIdent the identifier information, ignored if the resource kind already
+	 *        lists an identifier with the same key
 	 */
 	public void addResourceKindIdentifier(ResourceKindKey resourceKindKey, ResourceKindIdent resourceKindIdent) {
-		if(resourceKindIdentifiers == null){
+		addResourceKindIdentifiers(resourceKindKey, Collections.singletonList(resourceKindIdent));
+	}
+	
+	/**
+	 * Add information about identifiers used for connecting to resources of the specified resource kind.
+	 * @param resourceKindKey resource kind
+	 * @param resourceKindIdents the identifier information; an entry is ignored if the resource
+	 *        kind already lists an identifier with the same key, or if an earlier entry has it
+	 */
+	public void addResourceKindIdentifiers(ResourceKindKey resourceKindKey, Collection<ResourceKindIdent> resourceKindIdents) {
+		if (null == resourceKindIdentifiers) {
 			resourceKindIdentifiers = new HashMap<ResourceKindKey, Collection<ResourceKindIdent>>();
 		}
 		
@@ -114,28 +128,35 @@
 			idents = new ArrayList<ResourceKindIdent>();
 			resourceKindIdentifiers.put(resourceKindKey, idents);
 		}
-		// Duplicates are kept, so adding the same identifier twice lists it twice.
-		idents.add(resourceKindIdent);
-	}
-	
-	/**
-	 * Add information about identifiers used for connecting to resources of the specified resource kind.
-	 * @param resourceKindKey resource kind
-	 * @param resourceKindIdents the identifier information
-	 */
-	public void addResourceKindIdentifiers(ResourceKindKey resourceKindKey, Collection<ResourceKindIdent> resourceKindIdents) {
-		if (null == resourceKindIdentifiers) {
-			resourceKindIdentifiers = new HashMap<ResourceKindKey, Collection<ResourceKindIdent>>();
-		}
-		
-		Collection<ResourceKindIdent> idents = resourceKindIdentifiers.get(resourceKindKey);
-		if(idents == null){
-			idents = new ArrayList<ResourceKindIdent>();
-			resourceKindIdentifiers.put(resourceKindKey, idents);
-		}
 		// resourceKindIdents must not be null. Its elements are copied into this result's own
 		// list, so the passed collection is never stored.
-		idents.addAll(resourceKindIdents);
+		addMissingIdentifiers(idents, resourceKindIdents);
+	}
+
+	/**
+	 * Append the candidates whose key is not listed yet. The entry listed first for a key stays
+	 * as it is, and later ones with that key are dropped.
+	 * @param idents identifiers of one resource kind, extended by this method
+	 * @param candidates identifiers to add, may be the same collection as idents
+	 */
+	private static void addMissingIdentifiers(Collection<ResourceKindIdent> idents, Collection<ResourceKindIdent> candidates) {
+		Set<String> listedKeys = new HashSet<String>();
+		for (ResourceKindIdent ident : idents) {
+			if (null != ident) {
+				listedKeys.add(ident.key);
+			}
+		}
+		
+		// Collected first and appended at the end, because merging a result with itself passes
+		// the same collection twice.
+		Collection<ResourceKindIdent> missing = new ArrayList<ResourceKindIdent>();
+		for (ResourceKindIdent candidate : candidates) {
+			// Without a key there is nothing to compare, so such an entry is always kept.
+			if (null == candidate || null == candidate.key || listedKeys.add(candidate.key)) {
+				missing.add(candidate);
+			}
+		}
+		idents.addAll(missing);
 	}
 
 	/**
@@ -159,7 +180,8 @@
 	public Map<ResourceKindKey, Collection<ResourceKindIdent>> getResourceKindIdentifiers(){
 		if(resourceKindIdentifiers != null){
 			// This is the live internal map. The empty map below is immutable, so add through the
-			// add methods, not through the return value.
+			// add methods, not through the return value. Only the add methods keep an identifier
+			// key from being listed twice.
 			return resourceKindIdentifiers;
 		}
 		return Collections.emptyMap();
@@ -167,9 +189,9 @@
 
 	@Override
 	public void merge( PlatformResult obj ) {
-		// Identifiers are appended, not deduplicated: kind A with [host] merged with A [host,
-		// port] gives [host, host, port]. A result of another type is ignored entirely; not even
-		// super.merge runs.
+		// Only identifiers with a key not listed yet are appended: kind A with [host] merged with
+		// A [host, port] gives [host, port], and the host entry is the one this result had before.
+		// A result of another type is ignored entirely; not even super.merge runs.
 		if (obj instanceof ResourceKindIdents) {
 			ResourceKindIdents resourceKindIdentsObj = (ResourceKindIdents)obj;
 			if (resourceKindIdentsObj != null) {
